getTime is lopsided in what it accepts. Its end time may be a full "yyyy-MM-dd HH:mm", a bare "HH:mm" meaning today, or an "MM-dd" meaning this year at the configured send time, but its start time may only be "0" or the full form. A short start time throws instead of being understood, so callers holding two short times must rebuild the date themselves. The start time should accept the same short forms with the same meaning, and blanks around it should be ignored as they are for the end. Every call that works today must keep its result.

getTime treats its two arguments differently. It trims endtime, looks at the character at index 2, and turns a short form into a full "yyyy-MM-dd HH:mm" string. It does nothing of the kind for starttime: apart from the literal "0", which becomes the current time formatted to the minute, the string goes straight to fixed-position substring calls for year, month, day, hour and minute. The method comment says as much, promising three layouts for the end and one layout plus "0" for the start.

Take a clock reading of 2024-03-15 10:20 and the call getTime("08:30", "10:00"). Today the end is understood as 2024-03-15 10:00, or would be if the method got that far. The start is only five characters long, so the year piece comes out as "08:3" and the month piece, positions 5 to 7, throws StringIndexOutOfBoundsException. With both ends expanded, the start becomes "2024-03-15 08:30" and the answer is ninety minutes, 5,400,000 ms.

The month-day form behaves the same way. getTime("04-01", "04-08") throws on the start today, while the very same spelling is fine as an end. Once the start is expanded, both strings get the current year and the same Config.msm_time, so the result is the seven days between them, 604,800,000 ms, provided no clock change falls inside that week. Using the configured time on both sides is what makes this come out as a whole number of days; defaulting the start to midnight would give one spelling two meanings within one call.

The simplest way to get there is to move the existing index-2 check into one private method, fillTime, and send both strings through it. Copying the if/else chain for starttime would also work, but the two copies could then drift apart, and that kind of difference between the arguments is exactly the trouble here. fillTime takes the text and the current time already formatted, because all it needs from the clock is the first eleven or the first five characters of that string. Both ends and the "0" case then work from a single formatted value called now, taken from the one Date the method already creates.

The existing calls are what I care about most. Callers pass "0" as the start in several places, and that still resolves to the current minute before any expansion is considered. Elsewhere a variable holding a time string is passed, which is probably the full form, since nothing else but "0" gets through today. A full start has a year digit at index 2, so fillTime hands it back unchanged. A start with ':' or '-' there cannot be working now, because its first four characters have to parse as a year. So no call that succeeds today takes a new branch.

For the end, the expansion has to stay exactly as it is. The colon case still prefixes the eleven characters of today's date and the space, and the hyphen case still prefixes the year with its hyphen and appends a space and Config.msm_time. The trailing trim moves along with them, so whitespace at the end of the configured value is still dropped. The hyphen branch also has a useful side effect: "04-01 09:15" becomes a full date and time with the configured value tacked on after it, and the fixed positions read 09:15. I keep that as it is, and the start gains it too, so it deserves a comment.

Trimming starttime is needed and not just tidy. The check at index 2 only means something if the string begins with its real first character; " 08:30" would have a digit at index 2 and fall through as if it were complete. The visible consequence is that a padded "0" now counts as the current time and a full start with a leading blank is accepted, where both throw today. That matches how the end has always been treated.

Some things I deliberately leave alone. Neither short form rolls forward: "22:00" to "06:00" means both times today and gives a negative result of sixteen hours, which agrees with the documented end minus start. Guessing that the end belongs to tomorrow would alter what a past "HH:mm" end returns now, and at least one caller checks whether the result from "0" is above zero. I also don't let the end accept "0", since nothing here calls for it. Text shorter than three characters, other than a start of "0", still throws.

The comments need to follow the code. The parameter description for starttime must list the new layouts, the remark that starttime must already be in the full layout becomes wrong, and the class comment that lists which methods lean on which should mention fillTime.

A test should pin the two examples above, with the month-day pair checked for a whole-week difference, and "04-01 09:15" as a start. It should also check that a short start gives the same value as its written-out full form for one fixed end, that a padded short start equals the unpadded one, and that full starts and "0" behave as before. Since the short forms depend on the real clock, the expected strings should be built from the current date, and a run across midnight is best avoided.

@@ -4,8 +4,9 @@
  * zone with Calendar and SimpleDateFormat. The day counters parse both dates with the date-only
  * pattern and divide the millisecond difference by 86,400,000 before rounding. between and
  * between1 take their end date from getDay, so they depend on its "yyyy-MM-dd" output. getWeek
- * relies on strToDate, and getTodaylunar on Task.getTodayDate and DateUtil.calElement. No state is
- * shared: each method builds its own Calendar and formatter, so calls may come in any order.
+ * relies on strToDate, getTime on fillTime for the short forms of both its times, and getTodaylunar
+ * on Task.getTodayDate and DateUtil.calElement. No state is shared: each method that needs a
+ * Calendar or a formatter builds its own, so calls may come in any order.
  */
 package tools;
 
@@ -316,14 +317,16 @@
     /**
      * 计算两个时间之间相差的毫秒数
      * @param starttime
-     *            开始时间 "yyyy-MM-dd HH:mm" 格式,为"0"时取系统当前时间
+     *            开始时间,为"0"时取系统当前时间,否则可为"yyyy-MM-dd HH:mm"、
+     *            "HH:mm"(今天)或"MM-dd"(今年,时间取Config.msm_time)
      * @param endtime
      *            结束时间,可为"yyyy-MM-dd HH:mm"、"HH:mm"(今天)或"MM-dd"(今年,时间取Config.msm_time)
      * @return long 结束时间减去开始时间的毫秒数
      */
     public static long getTime(String starttime, String endtime) {
-        // Trimming first lets the layout check at index 2 below see the real leading characters of
-        // endtime.
+        // Trimming both times first lets the layout check at index 2 in fillTime see their real
+        // leading characters.
+        starttime=starttime.trim();
         endtime=endtime.trim();
         // 获得当前日期
         java.util.Date date = new Date(System.currentTimeMillis());
@@ -332,32 +335,26 @@
         System.out.println("tiame2___:" + endtime);
         // The literal "0" means now, formatted to the minute, so the current seconds are dropped
         // before the subtraction.
+        String now = dateFormat.format(date);
         if(starttime.equals("0"))
         {
-            starttime= dateFormat.format(date);
-        }
-
-        // starttime must follow the yyyy-MM-dd HH:mm layout at fixed positions; these five pieces
-        // are applied to calendar1 below.
+            starttime= now;
+        }
+        else
+        {
+            starttime= fillTime(starttime, now);
+        }
+
+        // starttime is read in the yyyy-MM-dd HH:mm layout at fixed positions, short forms having
+        // been filled in above; these five pieces are applied to calendar1 below.
         String t_year = starttime.substring(0, 4);
         String t_month = starttime.substring(5, 7);
         String t_today = starttime.substring(8, 10);
         String t_hour = starttime.substring(11, 13);
         String t_min = starttime.substring(14, 16);
 
-        // Index 2 tells the forms apart: it holds ':' in "HH:mm", '-' in "MM-dd", and a year digit
-        // in the full form, which passes through unchanged. For "08:30" the first 11 characters of
-        // now, "yyyy-MM-dd ", are put in front.
-        if (endtime.substring(2, 3).equals(":")) {// 传来xx:xx为时,今天的xx:xx
-            endtime = dateFormat.format(date).substring(0, 11) + endtime;
-        }
-        else if (endtime.substring(2, 3).equals("-")) {// 传来xx-xx日,今年的xx-xx日
-            // For "MM-dd" the current "yyyy-" is put in front and Config.msm_time is appended
-            // after a space, so that value must supply the HH:mm read at positions 11-16.
-            endtime = dateFormat.format(date).substring(0, 5) + endtime + " "
-                    + Config.msm_time;
-        }
-        endtime=endtime.trim();
+        // endtime takes the same short forms, filled in from the same current time as starttime.
+        endtime = fillTime(endtime, now);
 
         // 结束日期
         Calendar calendar = Calendar.getInstance();
@@ -401,6 +398,31 @@
         return result;
     }
 
+
+    /**
+     * 将简写的时间补全为 yyyy-MM-dd HH:mm 格式,不会顺延到下一天或下一年
+     *
+     * @param time
+     *            已去除首尾空格的时间,"HH:mm"补上今天的日期,"MM-dd"补上今年和Config.msm_time
+     * @param now
+     *            系统当前时间 yyyy-MM-dd HH:mm 格式
+     * @return 补全后的时间,其他格式原样返回
+     */
+    private static String fillTime(String time, String now) {
+        // Index 2 tells the forms apart: it holds ':' in "HH:mm", '-' in "MM-dd", and a year digit
+        // in the full form, which passes through unchanged. For "08:30" the first 11 characters of
+        // now, "yyyy-MM-dd ", are put in front.
+        if (time.substring(2, 3).equals(":")) {// 传来xx:xx为时,今天的xx:xx
+            time = now.substring(0, 11) + time;
+        }
+        else if (time.substring(2, 3).equals("-")) {// 传来xx-xx日,今年的xx-xx日
+            // For "MM-dd" the current "yyyy-" is put in front and Config.msm_time is appended
+            // after a space, so that value must supply the HH:mm read at positions 11-16. In
+            // "MM-dd HH:mm" the given time already fills those positions and is the one read.
+            time = now.substring(0, 5) + time + " " + Config.msm_time;
+        }
+        return time.trim();
+    }
 
     /**
      * 返回星期
